The push picture viewer always opens on the first picture, even when the screen that launches it already knows which picture the user tapped. Callers should be able to pass an optional integer extra named "position" to open the viewer on that picture, with the matching page label and caption. Intents without the extra, or with an out-of-range value, must behave exactly as they do today.

Today initPager turns the comma-separated picture names into pager pages and hands the adapter to mViewPager, but it never chooses a page, so the pager starts at index 0. initContent then splits the captions on "###" and always puts contents[0] into contentTextView. Even if the pager were moved, the caption shown at load would still be the first one. The only way to see picture three is to swipe twice. The launching screens, a push receiver and a notification list, build an intent with extras, so one more optional extra is the natural way for them to say where to start.

I read the extra inside initPager from the bundle field that initData has already filled and used, so no new field or new code path in initData is needed. The value is checked against total, which initPager has just set. Anything below 0 or at or above total falls back to 0, so a stale index from a caller cannot crash the pager or point past the last picture. When the start position is above 0 I call setCurrentItem(startPosition, false) after setAdapter, so the pager jumps there without animating through the earlier pages. I also write the "n/total" label directly, in the same format onItemChange uses. For position 0 I do nothing extra, which keeps today's behaviour byte for byte for intents without the extra.

The caption is harder because of ordering. initPager runs before initContent, so when the pager settles, contents is probably still null and onItemChange cannot fill the caption. Rather than reorder the two calls inside onSuccess, I let initContent ask mViewPager.getCurrentItem() and show that caption. GalleryViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit already work on it, so getCurrentItem and setCurrentItem should be available. If the current index is past the end of contents, I fall back to contents[0], which exists unless fileContent holds nothing but "###" separators, since split drops trailing empty strings and then returns an empty array. The example comment above the split has to say that "first" is shown when the viewer opens on the first page.

Here is an example. Take originalpic "a.jpg,b.jpg,c.jpg", fileContent "x###y###z" and position 2. Today the viewer opens on the first picture with caption "x". With the change it opens on the third picture, the label reads "3/3" and the caption is "z". With position 5, or with no extra at all, startPosition becomes 0 and everything stays as now. With position 2 but fileContent "x###y", the index is past the captions, so "x" is shown. That matches how onItemChange leaves earlier text in place for uncaptioned pages.

A test should pin down four things: the default and out-of-range values leave the pager on page 0; a valid index moves the pager and sets the label; the caption follows the index; and a short caption list falls back without an ArrayIndexOutOfBoundsException.

@@ -251,6 +251,16 @@
 		// Keeps up to three pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapte);
+		// Optional "position" extra opens the viewer on that picture; values outside
+		// 0..total-1 fall back to the first picture.
+		int startPosition = bundle.getInt("position", 0);
+		if (startPosition < 0 || startPosition >= total) {
+			startPosition = 0;
+		}
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+			pagenumTextView.setText(String.valueOf(startPosition+1) + "/" + total);
+		}
 		// Connects the pager to topBottomHandler, which toggles the bars on each message.
 		mViewPager.setAnimHandler(topBottomHandler);
 	}
@@ -334,10 +344,12 @@
 		titleNameTv = (TextView) findViewById(R.id.pic_title_tv);
 		titleTextView.setText(title);
 		if(content != null){
-			// Example: "first###second" gives two captions and shows "first" at once; null content
-			// leaves contents null and the caption text unchanged.
+			// Example: "first###second" gives two captions and shows "first" at once when the pager
+			// opened on the first page; null content leaves contents null and the caption text
+			// unchanged. A start page past the last caption shows the first caption.
 			contents = content.split("###");
-			contentTextView.setText(contents[0]);
+			int current = mViewPager.getCurrentItem();
+			contentTextView.setText(contents[current < contents.length ? current : 0]);
 		}
 	}
 
